The scripted session harness converts between a list's data rows, adapter positions and on-screen children in three places. The "row" action adds the header count, "tap" adds it and subtracts the first visible position, and the screen printout does the reverse with its own header check. Each copy spells out the XListView header rule separately, so the input side and the printed "[row N]" labels could drift apart after one is edited. The row numbers a script types and the numbers the printout shows should come from one definition of that mapping. Scripts and output must stay exactly as they are.

Today three places in the harness hold the same knowledge: a list's header rows sit before the data rows, and only on-screen rows exist as children. In perform, the "row" case computes pos as Integer.parseInt(a[2]) plus list.getHeaderViewsCount(). The "tap" case computes the child index as the parsed row plus getHeaderViewsCount() minus getFirstVisiblePosition(). In texts, the label for child i of an AdapterView is getFirstVisiblePosition() plus i minus the header count, and there the count is taken only if the group is a ListView, else 0.

Each of these is correct on its own. The trouble is that they are three hand-written versions of one mapping, and they must stay inverse to each other. A script author reads "[row 0]" from the printout and writes "row list 0" or "tap list 0 name" in the next action. If one copy ever changes, for example to handle footers or a list without XListView's header, the printed labels and the typed indexes would disagree and scripts would hit the wrong row without any error.

I want one small set of static helpers that states the rule once. headers(list) gives the ListView header count or 0 for any other AdapterView. positionOf(list, row) turns a data row into an adapter position by adding headers. rowOf(list, child) turns a child index into a data row by adding the first visible position and subtracting headers. The "row" case uses positionOf directly. The "tap" case uses positionOf and then subtracts getFirstVisiblePosition(), which keeps the visible-only nature of children explicit where it matters. texts uses rowOf for its label. That drops the local row variable and the inline ternary.

I considered one helper returning the child index for tap and leaving row alone. But the header rule would then still live in two forms, one for ListView and one for AdapterView, and the printout is exactly where the inverse is needed. Making the helpers take AdapterView<?> lets texts pass any non-Spinner AdapterView, as it does now. perform already holds ListView references, which convert without a cast. I avoid the name position, since the Backend base class already has a position(double, double) that run calls. An overload would compile, but it would read confusingly.

Behaviour stays identical. For a ListView, headers returns getHeaderViewsCount(), which is what "row" and "tap" used. For any other AdapterView, it returns 0, matching the old ternary in texts. Take an XListView with one header and first visible position 0. Under the present lines, "row list 0" gives pos 0 + 1 = 1, and positionOf gives 1 as well. "tap list 0 name" uses child 0 + 1 - 0 = 1 now and positionOf(list, 0) - 0 = 1 after. In texts, child 0 prints as row 0 + 0 - 1 = -1 and child 1 as row 0, and rowOf gives the same -1 and 0. Now scroll so the first visible position is 3. "tap list 4 name" picks child 4 + 1 - 3 = 2 before and after, and texts labels child 2 as 3 + 2 - 1 = 4. The round trip holds.

The edge cases do not change. If the tapped row is off screen, getChildAt still returns null and the tap still fails there, as the comment on "tap" warns. Spinners are still excluded by the existing check in texts before rowOf is called. Nothing about the "row" case's call to performItemClick changes apart from where pos comes from. XListView still subtracts the header before its own listener sees the position.

The comments need care. The comment on "row" explains the header arithmetic at length. Part of that now moves to the javadoc of positionOf, so I shorten the case comment to what remains true there: a[2] counts data rows, and XListView takes the header off again. The comments on "tap" and in texts stay accurate as written, so they stay as they are.

A check worth pinning down is the inverse property, for any list and any visible child i: positionOf(list, rowOf(list, i)) - getFirstVisiblePosition() equals i. For a session, a script that prints a list, then taps the row number the printout showed, should land on the same child as before. The printed output for such a script should be unchanged byte for byte.

@@ -129,10 +129,9 @@
                 break;
             case "row": {
                 ListView list = (ListView) find(a[1]);
-                // a[2] counts data rows, so the header count is added: with one XListView header,
-                // row 0 is position 1, and XListView subtracts it again before its listener sees
-                // it.
-                int pos = Integer.parseInt(a[2]) + list.getHeaderViewsCount();
+                // a[2] counts data rows; XListView subtracts its header again before its listener
+                // sees the position.
+                int pos = positionOf(list, Integer.parseInt(a[2]));
                 list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getItemIdAtPosition(pos));
                 break;
             }
@@ -140,7 +139,7 @@
                 ListView list = (ListView) find(a[1]);
                 // Only on-screen rows exist as children, so the index is shifted by the first
                 // visible position, and the row must be visible.
-                View row = list.getChildAt(Integer.parseInt(a[2]) + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+                View row = list.getChildAt(positionOf(list, Integer.parseInt(a[2])) - list.getFirstVisiblePosition());
                 tap(row.findViewById(id(a[3])));
                 break;
             }
@@ -335,14 +334,33 @@
                 // List children, except those of a Spinner, are labelled with data indexes: with
                 // one header and first visible 0, child 0 is row -1 and child 1 is row 0.
                 if (g instanceof AdapterView && !(g instanceof Spinner)) {
-                    int row = ((AdapterView<?>) g).getFirstVisiblePosition() + i
-                            - (g instanceof ListView ? ((ListView) g).getHeaderViewsCount() : 0);
-                    out.append(indent).append("[row ").append(row).append("]\n");
+                    out.append(indent).append("[row ").append(rowOf((AdapterView<?>) g, i)).append("]\n");
                     rowIndent = indent + "  ";
                 }
                 texts(g.getChildAt(i), rowIndent, out);
             }
         }
+    }
+
+    /**
+     * The adapter position of a data row: header rows come first, so with one XListView header
+     * row 0 is position 1.
+     */
+    private static int positionOf(AdapterView<?> list, int row) {
+        return row + headers(list);
+    }
+
+    /**
+     * The data row shown by a list's child, the inverse of positionOf less the first visible
+     * position: with one header and first visible 0, child 0 is row -1 and child 1 is row 0.
+     */
+    private static int rowOf(AdapterView<?> list, int child) {
+        return list.getFirstVisiblePosition() + child - headers(list);
+    }
+
+    /** Only a ListView has header rows; any other AdapterView counts none. */
+    private static int headers(AdapterView<?> list) {
+        return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
     }
 
     private void screenshot(File file) throws Exception {
